The temperature header crashes when it is given a NaN temperature, so one unusable reading breaks the screen that shows it. A NaN value should appear as a missing reading, exactly as null already does, and every other temperature should keep its current look.

TemperatureHeader takes a nullable Double and calls roundToInt on it twice, once for headerBgColor and once for headerTextColor. The elvis fallback to 0 only covers null. A NaN is a non-null Double, so it gets past the safe call, and Kotlin's roundToInt throws IllegalArgumentException for NaN. That exception is raised while the composable runs, so nothing in the badge can recover from it. NaN is also an easy value to produce in Kotlin: average() on an empty collection returns it. Whether a caller does this today still has to be checked.

The badge already has a way to show that there is no value: the colors for 0 and a label with a dash. A NaN carries no more information than null, so I want it to take the same path. I normalize the parameter once at the top of the composable and derive the rounded value from that result, so that the background, the text color and the label all agree. Guarding only the two roundToInt calls would stop the crash, but the label would then read "NaN°C". Catching the exception would be clumsier than testing for the single value that causes it.

With NaN as input, the present lines throw at the first roundToInt call, before any label is built. Under the new lines the reading becomes null, the color lookups receive 0 and the label is "-°C". With 12.6, both versions look up colors for 13 and print "12.6°C". Null still gives 0 and the dash.

Infinities are a separate case that I leave alone. roundToInt clamps them to the Int limits instead of throwing, so they do not crash, and their label stays as it is. A test should compose the header with NaN and expect "-°C", and it should also pin null and 12.6 so that the normalization cannot swallow real readings. The two comments that describe only null as missing need to mention the wider meaning.

@@ -36,15 +36,20 @@
 @Composable
 fun TemperatureHeader(temperature: Double?) {
     // Background is the band color at 70% alpha, and RoundedCornerShape(50) means 50 percent
-    // corners, giving fully rounded ends on the 34x64 dp box. A null temperature is looked up as
-    // 0, so it gets the 0 band's background. Example: 12.6 rounds to 13, misses the <= 12 band and
-    // lands in <= 15.
+    // corners, giving fully rounded ends on the 34x64 dp box. A missing reading, null or NaN, is
+    // looked up as 0, so it gets the 0 band's background. Example: 12.6 rounds to 13, misses the
+    // <= 12 band and lands in <= 15.
+    // NaN has to be filtered out before rounding, because roundToInt throws
+    // IllegalArgumentException on it and the composition would fail.
+    val reading = temperature?.takeUnless { it.isNaN() }
+    val roundedReading = reading?.roundToInt() ?: 0
+
     Box(
         modifier = Modifier
             .height(34.dp)
             .width(64.dp)
             .background(
-                color = headerBgColor(temperature?.roundToInt() ?: 0).copy(
+                color = headerBgColor(roundedReading).copy(
                     alpha = 0.7f
                 ), shape = RoundedCornerShape(50)
             ),
@@ -52,12 +57,12 @@
     )
     {
         // The label prints the raw Double, so 12.6 shows as "12.6°C" even though its colors come
-        // from 13, and null prints "-°C". Font size and line height are both dpToSp(17.dp), so the
-        // line height equals the font size.
+        // from 13, and a missing reading prints "-°C". Font size and line height are both
+        // dpToSp(17.dp), so the line height equals the font size.
         Text(
-            text = "${temperature ?: "-"}°C",
+            text = "${reading ?: "-"}°C",
             modifier = Modifier,
-            color = headerTextColor(temperature?.roundToInt() ?: 0),
+            color = headerTextColor(roundedReading),
             fontSize = dpToSp(17.dp),
             textAlign = TextAlign.Center,
             lineHeight = dpToSp(17.dp),
